Pressing Enter in the header of a shell loop that already has its `do` adds a second one. With the caret right after the semicolon in `while true; do`, the typing assist writes another ` do` before the line break and leaves the script broken. The same applies to `until`, `for` and `select` loops. Enter should complete a loop header only when the loop really has no `do` yet. Otherwise it should leave the header text alone and let the usual Enter handling run. Completing an unfinished header, and adding `done` inside an existing block, must keep working.

The header branch decides whether to write ` do` from three things: a loop node around the caret, `isPreviousExpressionClosed(leafAtTheCaret)`, and `leafAtTheCaretMinusOne.type != ShTypes.DO_BLOCK`. The last test is the only one that tries to notice an existing `do`, and it cannot do that job. `leafAtTheCaretMinusOne` comes from `leafByOffset`, so it is a token. `DO_BLOCK` is a composite node, which the second branch treats as a parent with a `DONE` child. A token such as `do` or `;` never has that type, so the comparison is in practice always true.

Take `while true; do` on one line, with a body and `done` below it and the caret right after the semicolon. The leaf is `;`, and its enclosing command resolves to `WHILE_COMMAND`. The previous expression probably counts as closed, because a header ending in a semicolon is exactly what this branch completes. The leaf before the caret is also `;`, which is not `DO_BLOCK`, so ` do` is inserted. The first line now reads `while true; do`, and the original `do` is pushed to the line below, which gives the loop two of them.

The question to ask is about the loop, not about the character before the caret: does this loop already own a `DO_BLOCK`? So I first work out which node is the loop. It is `compoundList` when that has one of the four loop types, or `grandParent` when that is a `SELECT_COMMAND` or `FOR_CLAUSE`. These are the same two alternatives the present condition accepts, only now I keep the node that matched. Then I look at its last child, the same way the handler already recognises a finished block by its `DONE`.

Under the new condition, `while true; do` with the caret after the semicolon finds `WHILE_COMMAND` with a `DO_BLOCK` as its last child. The header branch is skipped, `compoundList` is not a `DO_BLOCK` either, and the handler returns `continuePropagation`, so Enter just breaks the line. For a bare `while true;`, the last child is something other than `DO_BLOCK`, so the header still becomes `while true; do` as it does today.

I considered keeping the leaf before the caret and testing its parent instead. That would recognise a caret directly after `do`, but not one after the semicolon, where that leaf still belongs to the condition. The duplicate would remain in precisely the case described above, so the check has to look at the whole loop.

The `grandParent` alternative matters for a second reason. When the caret sits on a direct child of a `for` loop's `DO_BLOCK`, `compoundList` is the `DO_BLOCK` and `grandParent` is the `FOR_CLAUSE`, so today the header test can match from inside the body. With the loop's own last child consulted, that case always falls through to the `DO_BLOCK` branch, which completes `done` if needed and inserts the indented line. I mention this in the comment on that branch, since the fall-through is now relied upon.

Dropping the lookup at the caret offset minus one also drops its early return. With the caret at offset 0 it asks for offset -1, which probably finds no leaf and so returns `continuePropagation`. I keep that outcome with an explicit check for offset 0 at the start of the handler, where no text precedes the caret and there is no header to complete. The registration under `sh:do-block-ta` refers to `ShellEnterHandlerEnterInDoBlockClosure`, whose name and type stay as they are.

Tests should pin down Enter after the semicolon in `while`, `until`, `for` and `select` headers, each once with `do` present and once without. A `while` header typed above another complete loop is worth a case too: the inner loop has a block, but the outer one should still receive its `do`. What still has to be checked is that the parser always leaves `DO_BLOCK` as the last child of these loops, including when `done` is missing.

@@ -1,9 +1,10 @@
 /*
- * Handles Enter in shell loops. For a select, while, until or for header, it appends the DO text
- * before the caret, may add DONE on the next line, and inserts an indented new line. Inside an
- * existing DO_BLOCK, it does the same DONE completion and new line. Both branches return
- * stopPropagation. Every other case returns continuePropagation, including any failed AST or node
- * lookup, so other Enter handlers run.
+ * Handles Enter in shell loops. For a select, while, until or for header whose loop has no DO_BLOCK
+ * yet, it appends the DO text before the caret, may add DONE on the next line, and inserts an
+ * indented new line. Inside an existing DO_BLOCK, it does the same DONE completion and new line.
+ * Both branches return stopPropagation. Every other case returns continuePropagation, including a
+ * header whose loop already has its DO_BLOCK and any failed AST or node lookup, so other Enter
+ * handlers run.
  */
 package fleet.language.shell
 
@@ -17,6 +18,8 @@
     override fun invoke(doBlockEnter: TypingAssistBuilder.Enter) {
         doBlockEnter.handler { _ ->
             val editor = this
+            // Nothing precedes the caret at the start of the file, so there is no header to complete.
+            if (editor.currentCaret.offset == 0L.toInt().toLong()) return@handler doBlockEnter.continuePropagation
             val ast = editor.getActualAST() ?: return@handler doBlockEnter.continuePropagation
             val spacesStepBack = editor.calculateStepBackIndex(ast)
             val atFileOffset = editor.currentCaret.offset - spacesStepBack
@@ -31,21 +34,22 @@
                     parent.parent() ?: return@handler doBlockEnter.continuePropagation
                 } else parent
 
-            // This lookup uses the raw caret offset minus one, without the step-back. It reads the
-            // leaf just before the caret, and a DO_BLOCK there skips the header branch.
-            val leafAtTheCaretMinusOne =
-                ast.root().leafByOffset(editor.currentCaret.offset - 1)
-                    ?: return@handler doBlockEnter.continuePropagation
+            // The loop around the caret, if any. A select or for loop may also be the grandparent.
+            val loop = when {
+                compoundList.isNodeType(
+                    ShTypes.SELECT_COMMAND,
+                    ShTypes.WHILE_COMMAND,
+                    ShTypes.UNTIL_COMMAND,
+                    ShTypes.FOR_CLAUSE) -> compoundList
+                grandParent.isNodeType(
+                    ShTypes.SELECT_COMMAND,
+                    ShTypes.FOR_CLAUSE) -> grandParent
+                else -> null
+            }
+            // A loop that already has its `do` ends with a DO_BLOCK, wherever the caret is in it.
+            val isDoMissing = loop != null && loop.lastChild()?.type != ShTypes.DO_BLOCK
             // Loop header without `do` yet: append it and close the block with `done`
-            if ((compoundList.isNodeType(
-                            ShTypes.SELECT_COMMAND,
-                            ShTypes.WHILE_COMMAND,
-                            ShTypes.UNTIL_COMMAND,
-                            ShTypes.FOR_CLAUSE)
-                            || grandParent.isNodeType(
-                                          ShTypes.SELECT_COMMAND,
-                                          ShTypes.FOR_CLAUSE))
-                && isPreviousExpressionClosed(leafAtTheCaret) && leafAtTheCaretMinusOne.type != ShTypes.DO_BLOCK) {
+            if (isDoMissing && isPreviousExpressionClosed(leafAtTheCaret)) {
                 val text = " $DO"
                 editor.insertBeforeCaret(text)
                 // The insertion changed the document, so the AST is read again. The leaf lookup is
@@ -71,8 +75,9 @@
                 editor.insertIndentedNewLine()
                 return@handler doBlockEnter.stopPropagation
             }
-            // This branch covers a caret already inside a DO_BLOCK. Nothing was inserted on this
-            // path, so the original AST is still used.
+            // This branch covers a caret already inside a DO_BLOCK, also when the grandparent is the
+            // select or for loop that owns the block. Nothing was inserted on this path, so the
+            // original AST is still used.
             if (compoundList.type == ShTypes.DO_BLOCK) {
                 val lastChild = compoundList.lastChild()
                 if (lastChild?.type != ShTypes.DONE
